Tapping withdraw while an ordinary balance refresh is still running can lose the withdrawal. If the refresh fails first, the wait dialog closes, and the withdrawal's own successful answer then only updates the figures, so the user has to tap again. If the refresh succeeds first, the minimum check runs on figures requested before the tap.

A withdrawal should be decided only by the answer to the request its tap sent. Ordinary refreshes should neither cancel it, run it, nor close its wait dialog. They should still clear the empty layout when they finish, and repeated taps should still proceed only once.

Every balance request, plain or withdrawal, passes the same mHandlerSafe to accountBalance, and the replies come back under the same two codes. The only thing that marks a withdrawal is isEnterCash, one field for the whole fragment. A plain load does not clear it, because requestAccountBalance ORs the new value into the old one, but any reply consumes it. So the flag says that some withdrawal is waiting, not that this particular reply belongs to it. The present comment admits as much: if a plain load is already in flight, its reply is the one that runs the withdrawal check.

Take a pull-to-refresh still in flight when the user taps withdraw. The tap sets isEnterCash to true and sends a second request. Suppose the refresh fails first. Under the present lines ACCOUNT_BALANCE_FAIL hides the wait dialog and sets isEnterCash to false. When the withdrawal's reply then succeeds, enterCash is false, so it hides the empty layout and refreshes the text, and the withdrawal goes no further. With the new lines the failed refresh arrives at a handler whose isCashLoad is false, so it stops the spinner and hides the empty layout but leaves the flag and the dialog alone. The second reply arrives with isCashLoad true and isEnterCash true, enterCash is true, and the withdrawal goes on.

The success order is wrong in a quieter way. Say the refresh was answered with a withdrawable amount of 5.00 against a minimum of 10.00, and the amount has risen to 20.00 by the time the withdrawal's request is served. Today the older reply sees enterCash as true and judges 5.00, while the fresh reply with 20.00 is treated as a mere refresh. After the change the older reply computes enterCash as false, and the check waits for the reply that carries 20.00.

The reply has to carry its origin, and the message code cannot do that because both loads share it. Counting outstanding requests would not help either, since nothing here guarantees that replies arrive in the order they were sent. What the fragment does control is the handler it hands over, so I give withdrawal loads their own. I turn the anonymous handler into an inner class, ReplyHandler, with an isCashLoad value fixed at construction, and keep two instances. The message handling stays in one place, and requestAccountBalance picks the instance from isCash. This relies on the request layer answering through the handler it was given, which is probably so since that is how it is used already, though it is worth checking that it does not merge identical requests.

I considered dropping isEnterCash altogether, since the handler now identifies the load. I keep it for one case: two withdraw taps before the first answer. Both replies then reach the withdrawal handler, and without the flag both would continue the withdrawal. With it, the first withdrawal reply takes the flag and the second only refreshes the figures, as happens today. If the first of two such loads fails, the attempt still ends there, also as today, and still without a message, which I leave alone.

The wait dialog has to follow the same ownership. Today a plain reply calls hideWaitDialog as well, which would uncover the page while the withdrawal is still running, so only withdrawal replies should hide it in the balance cases. This assumes that plain loads never show that dialog themselves, which fits the retry and refresh listeners. The empty layout goes the other way: a plain reply always hides it now, even with a withdrawal pending, so a retry no longer leaves its loading state up until some later reply. The spinner is still stopped by either kind of reply.

Several comments describe the old sharing, so they change too: the file header, the description of isEnterCash, the one in the retry listener, and those around the handler and the request method. Leaving them would tell the next reader that any balance reply may take a pending withdrawal.

A test should hold two balance requests open and answer them in chosen orders. Plain failure then withdrawal success must continue the withdrawal, with the dialog up until the second answer. Plain success then withdrawal success must judge the second set of figures. A withdrawal answered before the plain load must proceed once, and the late plain reply must only refresh. Two taps answered in turn must also proceed once.

@@ -1,9 +1,9 @@
 /*
  * Shows the shop's account balance and the amount not yet withdrawable, and starts a withdrawal.
  * Every balance load goes through requestAccountBalance. Every server reply, for the balance and
- * for the bound bank cards, arrives as a message to mHandlerSafe. A plain load (first display,
+ * for the bound bank cards, arrives as a message to a ReplyHandler. A plain load (first display,
  * re-show, pull-to-refresh, empty-layout retry) only refreshes the text. A tap on the withdraw
- * button marks its load with isEnterCash. That reply then compares the withdrawable amount with
+ * button gets its reply on mCashHandlerSafe. That reply then compares the withdrawable amount with
  * the minimum and either shows a reminder dialog or fetches the bank cards to open one of two
  * withdrawal pages.
  */
@@ -45,9 +45,9 @@
     private SwipeRefreshLayout mSrlMain;
     private EmptyLayout mEmptyLayout;
     /**
-     * Set on every balance request. When true, the balance reply goes on to check the withdrawal
-     * minimum and may open the withdrawal pages. When false, it only refreshes the display.
-     * A pending withdrawal is kept until a reply takes it, so it runs once.
+     * Set by a withdrawal load. The first reply to such a load takes it, goes on to check the
+     * withdrawal minimum and may open the withdrawal pages. Replies to plain loads neither read
+     * nor clear it. Repeated taps share one pending withdrawal, so it runs once.
      */
     private boolean isEnterCash;//是否跳转提现
     private TextView mTvBalance, mTvBalanceNot, mTvDrawCash, mTvRecharge;
@@ -132,8 +132,8 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty layout shows its loading state during the retry. The balance reply, on
-                // success or failure, hides it again when no withdrawal is pending.
+                // The empty layout shows its loading state during the retry. The reply to a plain
+                // load, on success or failure, hides it again.
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 requestAccountBalance(false);
             }
@@ -181,34 +181,46 @@
     }
 
     /**
-     * Handles each API reply by its message code. Both balance replies stop the spinner, hide the
-     * wait dialog and clear isEnterCash, so a later plain refresh does not reopen the withdrawal
-     * flow.
-     */
-    private HandlerSafe mHandlerSafe = new HandlerSafe() {
+     * Plain balance loads and the bank card list reply to mHandlerSafe, withdrawal balance loads
+     * to mCashHandlerSafe, so a balance reply always tells which kind of load it answers.
+     */
+    private HandlerSafe mHandlerSafe = new ReplyHandler(false);
+    private HandlerSafe mCashHandlerSafe = new ReplyHandler(true);
+
+    /**
+     * Handles each API reply by its message code. Both balance replies stop the spinner. Only
+     * those of a withdrawal load hide the wait dialog and clear isEnterCash.
+     */
+    private class ReplyHandler extends HandlerSafe {
+        private final boolean isCashLoad;//是否为提现发起的余额请求
+
+        ReplyHandler(boolean isCashLoad) {
+            this.isCashLoad = isCashLoad;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HgdApi.ACCOUNT_BALANCE_FAIL:
-                    hideWaitDialog();
                     mSrlMain.setRefreshing(false);
-                    // During a withdrawal the empty layout is left as it is, and a failed
-                    // withdrawal attempt ends here with no message.
-                    if (!isEnterCash) {
+                    // A failed withdrawal attempt ends here with no message. A failed plain load
+                    // leaves a pending withdrawal and its wait dialog alone.
+                    if (isCashLoad) {
+                        hideWaitDialog();
+                        isEnterCash = false;
+                    } else {
                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     }
-                    isEnterCash = false;
                     break;
                 case HgdApi.ACCOUNT_BALANCE_SUCCESSFUL:
-                    hideWaitDialog();
                     mSrlMain.setRefreshing(false);
-                    // The flag is copied and cleared at once, so only the first balance reply
-                    // after a withdraw tap acts on it. If a plain load was already in flight and
-                    // its reply arrives first, that reply is the one that runs the withdrawal
-                    // check.
-                    boolean enterCash = isEnterCash;
-                    isEnterCash = false;
-                    if (!enterCash) {
+                    // Only the first reply to a withdrawal load acts on the flag. A plain load
+                    // that was already in flight just refreshes the display.
+                    boolean enterCash = isCashLoad && isEnterCash;
+                    if (isCashLoad) {
+                        hideWaitDialog();
+                        isEnterCash = false;
+                    } else {
                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     }
                     AccountBalanceBean balanceBean = (AccountBalanceBean) msg.obj;
@@ -273,7 +285,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * 错误提示框
@@ -302,9 +314,9 @@
     private void requestAccountBalance(boolean isCash) {
         // Stored before the request goes out; a pending withdrawal is not cleared by a plain load.
         isEnterCash = isEnterCash || isCash;
-        // Requests the balance for role "shop"; mHandlerSafe handles the reply under the
-        // ACCOUNT_BALANCE codes.
-        HgdApi.getRequestInstance().accountBalance("shop", mHandlerSafe);
+        // Requests the balance for role "shop"; the handler chosen here gets the reply under the
+        // ACCOUNT_BALANCE codes and knows whether a withdrawal asked for it.
+        HgdApi.getRequestInstance().accountBalance("shop", isCash ? mCashHandlerSafe : mHandlerSafe);
     }
 
     /**
